When a span style is serialized, every attribute set on it goes into the parcel. Styled text moved to a screen with a different theme or text scale therefore brings its old colours and sizes along, and callers can only avoid this by building a stripped style first. Let callers choose to leave out colours (text colour, background and shadow), sizes (font size and letter spacing), or both. The choice should last across resets until changed, and should not affect values written directly. By default the output must stay exactly as it is now.

writeSpanStyle decides whether to write an attribute purely from the style itself. The text colour goes out when it is not the unspecified colour, font size and letter spacing when they are not the unspecified text unit, the background by the same colour check, and the shadow when it is not null. Nothing on the writer lets a caller say that a set attribute is unwanted in this export.

That matters because these attributes are not equally portable. A colour picked for a dark screen can be unreadable on a light one, and a font size chosen for a heading is often wrong where the text lands. Things like font feature settings or a text decoration travel much better. Today the only way to keep those and drop the rest is to build a second SpanStyle with the unwanted values cleared, which puts knowledge of the attribute list in every caller that needs it.

I want two groups that can be switched independently. The colour group is text colour, background and shadow. The size group is the two attributes written through writeTextUnit in this method, font size and letter spacing. Letter spacing belongs with font size because spacing given in absolute units was chosen for a particular size; keeping it while dropping the size would leave text oddly tight or loose.

The shadow needs a decision, since it holds more than a colour. I leave it out whole. Writing tag 12 with part of its value would change what follows that tag, and substituting some neutral colour would invent a value the style never had. Dropping the tag together with the value is what already happens for a null shadow, so it adds no new shape to the data.

The same argument covers the other attributes. Each tag is written inside the same block as its value, so skipping the block leaves a stream that looks just like one from a style where the attribute was never set. Tags keep their numbers and their order. A reader that copes with sparse styles today, as it probably must, should need no change, though that is worth confirming against whatever consumes the Base64.

For the interface I prefer a setting on the writer to an extra argument on writeSpanStyle. The writer is already stateful, and an export probably writes many spans under one policy, so stating it once is less error-prone than repeating it at each span. Two int constants combined with a bitwise or keep it to one setter and one field. Bits outside the two groups match no check, so they have no effect, and I would rather document that than throw.

Take a style with a red text colour and a 14 sp font size, nothing else set. Under the present lines the parcel gets tag 1, the colour, tag 2 and the text unit. With colours omitted it gets only tag 2 and the text unit; with sizes omitted only tag 1 and the colour; with both omitted, nothing. Under the default of 0 both checks pass through to the existing comparisons and the sequence is the same as today.

A second case is a style holding only a background and a shadow. At present that yields tag 10 with the background colour, then tag 12 with the shadow. With colours omitted it adds zero bytes, which is the result the method's comment already promises for a style with nothing set. That comment and the class description both speak of every set attribute being written, so both have to mention the omission.

The choice has to survive reset. Resetting is about the bytes: it recycles the parcel and starts a fresh one. If it also cleared the setting, a caller that resets between pieces of text would silently go back to writing colours from the second piece on. The setting is also limited to writeSpanStyle. A caller that invokes writeColorValue or writeShadow directly is asking for that value explicitly, and suppressing it there would break the rule that call order alone fixes the layout.

Tests should pin the default first: a style with all of these attributes set must give the same Base64 on an untouched writer and on one set back to 0. Next, a fully populated style written with each group omitted, and with both, should match the output of an equivalent style where those attributes are unspecified or null. One test should set the choice, reset, and write again to show that it holds, and another should call writeColorValue directly with colours omitted and find the value still in the parcel. Changing the choice between two spans should affect only the second.

@@ -1,7 +1,8 @@
 /*
  * Serializes text styling values into an Android Parcel and exports the bytes as Base64. Callers
  * write values in sequence, mostly through writeSpanStyle, which emits a one-byte tag before each
- * attribute that is set. getBase64 marshals everything written since the last reset, and reset
+ * attribute that is set, leaving out the groups chosen with setOmittedAttributes. getBase64
+ * marshals everything written since the last reset, and reset
  * recycles the parcel and starts a fresh one. Writes go straight to the shared parcel field, so
  * the byte layout is fixed purely by call order.
  */
@@ -11,6 +12,23 @@
 import android.util.Base64;
 
 public final class ParcelWriter {
+    /**
+     * Group for setOmittedAttributes: text color, background and shadow, the attributes that carry
+     * a color.
+     */
+    public static final int OMIT_COLORS = 1;
+
+    /**
+     * Group for setOmittedAttributes: font size and letter spacing, the attributes written as text
+     * units.
+     */
+    public static final int OMIT_SIZES = 2;
+
+    /**
+     * Bitwise combination of the groups writeSpanStyle leaves out; 0 writes everything that is set.
+     */
+    private int omittedAttributes = 0;
+
     /**
      * Obtained from the Parcel pool at construction and replaced only by reset.
      */
@@ -54,19 +72,34 @@
         writeFloat(shadow.getBlurRadius());
     }
 
-    // Each present attribute is written as a one-byte tag followed by its value
+    /**
+     * Chooses which groups of attributes later writeSpanStyle calls leave out: OMIT_COLORS,
+     * OMIT_SIZES, both combined with |, or 0 for none, which is the default. Each call replaces
+     * the previous choice, and other bits have no effect. Data already in the parcel stays as it
+     * is, reset keeps the choice, and the other write methods ignore it when called directly.
+     */
+    public final void setOmittedAttributes(int groups) {
+        this.omittedAttributes = groups;
+    }
+
+    private boolean isOmitted(int group) {
+        return (this.omittedAttributes & group) != 0;
+    }
+
+    // Each present attribute that is not omitted is written as a one-byte tag followed by its value
     public final void writeSpanStyle(SpanStyle spanStyle) {
-        // Unspecified or null attributes write nothing, so a style with none set adds zero bytes;
-        // tags run from 1 to 12 in this fixed order.
+        // Unspecified, null or omitted attributes write nothing, so a style with none left adds
+        // zero bytes; tags run from 1 to 12 in this fixed order and are never renumbered.
         long color = spanStyle.getColor();
         Color2.Companion companion = Color2.Companion;
-        if (!Color2.equalsPacked(color, companion.getUnspecified())) {
+        if (!isOmitted(OMIT_COLORS) && !Color2.equalsPacked(color, companion.getUnspecified())) {
             writeByte((byte)1);
             this.writeColorValue(spanStyle.getColor());
         }
         long fontSize = spanStyle.getFontSize();
         TextUnitValue.Companion textUnitCompanion = TextUnitValue.Companion;
-        if (!TextUnitValue.isEqual(fontSize, textUnitCompanion.getUnspecified())) {
+        if (!isOmitted(OMIT_SIZES)
+                && !TextUnitValue.isEqual(fontSize, textUnitCompanion.getUnspecified())) {
             writeByte((byte)2);
             writeTextUnit(spanStyle.getFontSize());
         }
@@ -95,7 +128,8 @@
             writeString(fontFeatureSettings);
         }
 
-        if (!TextUnitValue.isEqual(spanStyle.getLetterSpacing(), textUnitCompanion.getUnspecified())) {
+        if (!isOmitted(OMIT_SIZES)
+                && !TextUnitValue.isEqual(spanStyle.getLetterSpacing(), textUnitCompanion.getUnspecified())) {
             writeByte((byte)7);
             writeTextUnit(spanStyle.getLetterSpacing());
         }
@@ -110,7 +144,8 @@
             writeByte((byte)9);
             writeGeometricTransform(transform);
         }
-        if (!Color2.equalsPacked(spanStyle.getBackground(), companion.getUnspecified())) {
+        if (!isOmitted(OMIT_COLORS)
+                && !Color2.equalsPacked(spanStyle.getBackground(), companion.getUnspecified())) {
             writeByte((byte)10);
             writeColorValue(spanStyle.getBackground());
         }
@@ -120,7 +155,8 @@
             writeTextDecoration(decoration);
         }
         ShadowValue shadow = spanStyle.getShadow();
-        if (shadow != null) {
+        // A shadow cannot be written without its color, so it is left out as a whole
+        if (!isOmitted(OMIT_COLORS) && shadow != null) {
             this.writeByte((byte)12);
             writeShadow(shadow);
         }
